The init call always tells the server the name of the `File` it is given. That name goes into the biz file JSON and into the `name` query parameter. Callers often upload a cache or transcoded copy, such as a temporary output file, so the server records a meaningless temp name instead of the name of the user's original media.

Callers should be able to supply the name that is reported for the upload. If they give none, or only a blank value, today's behaviour should stay exactly as it is. The file's actual length should still be reported as the size.

Today `ParamProvider` takes the file's identity straight from `file`. `createBizFile` sets `bizFile.name = file.getName()`, and `create` adds `.setQueryParam("name", file.getName())` to the URL. The size comes from `file.length()` in both places. The Javadoc on `file` says plainly that its name and length feed both the biz file and the query string. There is no way to split "the bytes we upload" from "what we call them".

In practice the uploaded file is often not the user's file. It is a compressed or remuxed output written to a cache directory. The caller that sets up the provider probably already knows the original name, but it has nowhere to put it. The server ends up with names like "tmp_123.mp4", and those are useless for anything keyed or displayed by name.

What I want is an optional public field on `ParamProvider`, `fileName`. It sits next to `file` and follows the plain public-field style every other option here uses: `sessionId`, `check`, `mediaProps`, `availability`. When it is set, it replaces `file.getName()` wherever the init request reports a name. When it is not set, nothing changes. The size keeps coming from `file.length()`, because the server must get the true byte count of what is actually sent.

I put the name resolution in one method, `getUploadFileName()`, and call it from both `createBizFile` and the query-string builder. The two places must never disagree. If the biz JSON said one name and the URL another, the server would see a contradiction. Duplicating the fallback logic inline would invite exactly that drift. I make the method public so callers can log or compare against the name that will really be sent, without re-deriving it.

I considered simply documenting that callers should name their temp file well. That pushes a file-system rename onto every caller and fails for files they do not control. I also considered overriding the name only in the biz file and leaving the query parameter alone. That would produce the inconsistency above.

The override gets light normalisation. A caller may well pass a full path, for example from a media store column, when only a file name is meant. So I drop everything up to the last '/' or '\\', then trim whitespace. If the result is empty, it falls back to `file.getName()`. That covers null, "", "   " and a value ending in a separator such as "dir/". A blank override should never send an empty `name` to the server, because that would be worse than today's temp name. I keep the normalisation at that and do not try to validate extensions or characters. Those are the server's business, and rejecting them here would turn a cosmetic option into a new failure mode in `create`.

Two examples show the effect. With `fileName` left null and `file` at /cache/tmp_123.mp4, the biz JSON has "name":"tmp_123.mp4" and the URL has name=tmp_123.mp4, exactly as now. With `fileName` set to "/sdcard/DCIM/holiday.mp4", both places carry "holiday.mp4". The size stays String.valueOf(file.length()), for example "1048576" for a 1,048,576-byte file, in both the JSON and the query string.

Gson serialization is unaffected by the new field. `fileName` lives on `ParamProvider`, not on `InitBizFile`, so the biz JSON keys stay c, mediaprops, name, size, type and availability. No new key appears, and the request format the server relies on does not change. Only the value of the existing name key can differ, and only when the caller opts in.

Some documentation has to follow. The Javadoc on `file` becomes partly false, because its name no longer always feeds both places. I reword it so that its length always does and its name does unless an override is given. The `createBizFile` comment lists name among the keys, and I note that name is the resolved upload name. The `meta_file` part keeps using `moovFile.getName()`. That is a separate auxiliary file whose name has nothing to do with the reported media name, so I leave it alone.

Callers elsewhere build a `ParamProvider` with the no-argument constructor and assign fields. That code keeps compiling and behaves identically, because it never sets the new field. The resume lookup in the config fetcher probably compares init results rather than names, but it is worth checking whether it should also pass the original name, so that resumed and fresh sessions report the same name. Callers in that code path that want the override will need to set it themselves.

`file` still must be set before `create`. The fallback calls `file.getName()`, and size always needs `file.length()`. So the override does not relax that requirement, and the comment keeps saying so.

A test should build a provider against a temp file and inspect the request it creates. With no override, the `name` query parameter and the biz JSON name should both equal the temp file's name. With "/x/y/clip.mp4", both should be "clip.mp4". With "  clip.mp4  ", both should be "clip.mp4". With "   " and with "dir/", both should fall back to the temp file's name. In every case the `size` value should equal the temp file's length, and the JSON should contain no key other than the existing ones.

@@ -53,10 +53,16 @@
     public static class ParamProvider implements WBApi.ParamProvider {
 
         /**
-         * Must be set before create, because its name and length feed both the biz file and the
-         * query string.
+         * Must be set before create, because its length feeds both the biz file and the query
+         * string, and so does its name unless fileName is given.
          */
         public File file;
+        /**
+         * Optional name reported to the server in place of file's own name, for example when file
+         * is a cache copy of the user's original. Any directory part is dropped and surrounding
+         * whitespace is trimmed; when null or left empty after that, file.getName() is used.
+         */
+        public String fileName;
         public UploadLog mLog;
         public String sessionId;
         public String requestUrl;
@@ -81,15 +87,16 @@
         }
 
         /**
-         * Produces JSON with keys c, mediaprops, name, size, type and availability, where size is
-         * the byte length as a string, so a 1,048,576-byte file gives "1048576". Any Gson failure
-         * is rethrown as IOException to fit create's signature.
+         * Produces JSON with keys c, mediaprops, name, size, type and availability, where name is
+         * the resolved upload name from getUploadFileName and size is the byte length as a
+         * string, so a 1,048,576-byte file gives "1048576". Any Gson failure is rethrown as
+         * IOException to fit create's signature.
          */
         private String createBizFile() throws IOException {
             InitBizFile bizFile = new InitBizFile();
             bizFile.c = "android";
             bizFile.mediaprops = mediaProps;
-            bizFile.name = file.getName();
+            bizFile.name = getUploadFileName();
             bizFile.size = String.valueOf(file.length());
             bizFile.type = type;
             bizFile.availability = availability;
@@ -99,6 +106,26 @@
                 throw new IOException(e);
             }
 
+        }
+
+        /**
+         * Returns the file name sent as name in both the biz file and the query string. A
+         * non-blank fileName wins after its directory part is dropped and it is trimmed, so
+         * "/sdcard/DCIM/clip.mp4" gives "clip.mp4"; otherwise the name of file is used.
+         */
+        public String getUploadFileName() {
+            if (fileName != null) {
+                String name = fileName;
+                int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                if (slash >= 0) {
+                    name = name.substring(slash + 1);
+                }
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            return file.getName();
         }
 
         @Override
@@ -118,7 +145,7 @@
                     .setQueryParam("source", source)
                     .setQueryParam("gsid", gsid)
                     .setQueryParam("type", type)
-                    .setQueryParam("name", file.getName())
+                    .setQueryParam("name", getUploadFileName())
                     .setQueryParam("size", String.valueOf(file.length()));
             // check is optional and is left out of the URL when null.
             if (check != null) {
